When the router hands a launch over to another app and that app's screen fails to start, the router closes without a message and the user ends up with nothing open. In that case it should open this app's own screen for the request, with the extras and data it would have carried without the handover. Launches that succeed, and launches that were never handed over, should behave as they do today.

The function gotoIntent() wraps startActivity(gotoIntent) in runCatching and then calls finish(), so an exception is dropped and the router goes away regardless. That is harmless for an explicit intent to one of our own activities, which should hardly ever fail. It matters for an outgoing intent without a component, because the target then belongs to whichever app answers. Such a start can throw ActivityNotFoundException if that app has gone by the time we launch, or SecurityException if its activity may not be started by us. From the user's side, the tap does nothing.

The rewrite into an implicit intent happens in gotoContactHallInterception, which gets the outgoing intent from processIntent and probably clears its component and adds an extra for the receiving app. Once that call returns, the own target is lost from gotoIntent. I therefore clone the intent just before the call and keep the clone in fallbackIntent only if gotoIntent has no component afterwards. Rebuilding the own intent at launch time would mean choosing the class again and undoing whatever the interception added. A clone taken beforehand avoids both. Always opening the home screen would be simpler, but it could ignore a more specific target that had already been picked.

Today appendLaunchFromParameterForControlCenter() runs after the interception, so a clone taken before the interception would miss whatever it adds to gotoIntent. I move that call ahead of the clone, so both intents carry the same launch source. The interception should not depend on that extra, since intent resolution does not look at extras.

Take a launch whose gotoIntent has a null component after the interception and whose startActivity throws ActivityNotFoundException. Under the present lines the exception is swallowed, finish() runs and no screen opens. Under the new lines onFailure calls gotoFallbackIntent(), which starts the clone with its original component, extras and data, and then finish() runs. Now take a launch whose gotoIntent still has its component. There fallbackIntent is null, so a failure ends in finish() alone, exactly as now, and the same explicit target is not tried twice. If the fallback itself throws, its own runCatching swallows that too, so the router still closes. The fallback starts only from inside gotoIntent(), so it opens no earlier than the launch it replaces, and a wait for consent is not bypassed.

The existing tests build the router through Robolectric and run its setup, and nothing in how they construct it changes. A new test should make the handover resolve and then make the start fail, for instance with Robolectric's activity checking turned on and the other app's activity removed before launch. It should assert that the next started activity is our own class, that it has the incoming extras and data without the interception's additions, and that the router is finishing. A second test should pin down that a successful handover starts exactly one activity. The comment in gotoIntent() about a swallowed failure also has to change, because it would no longer be the whole truth.

@@ -30,6 +30,12 @@
     var comeIntent: Intent? = null
 
     var gotoIntent: Intent? = null
+
+    /**
+     * The app's own version of gotoIntent, kept only when gotoIntent was handed over to another
+     * app. It is null for a launch that already targets one of the app's own screens.
+     */
+    private var fallbackIntent: Intent? = null
     lateinit var privacyHelpler: PrivacyHelper
     /**
      * An action mapped to false here skips the privacy check. Any unlisted or null action defaults
@@ -75,8 +81,13 @@
             it.getData()?.also { data ->
                 gotoIntent?.setData(data)
             }
+            appendLaunchFromParameterForControlCenter()
+            // The copy is taken after the launchfrom extra is added and before the interception,
+            // so it carries the launch source but nothing meant for the other app.
+            val ownIntent = gotoIntent?.clone() as? Intent
             gotoContactHallInterception(comeIntent, gotoIntent)
-            appendLaunchFromParameterForControlCenter()
+            // Without a component, the launch now depends on another app.
+            fallbackIntent = ownIntent?.takeIf { gotoIntent?.component == null }
             if (privacyFlag) {
                 judgePrivacy()
             } else {
@@ -137,10 +148,17 @@
     }
 
     fun gotoIntent() {
-        // A failed start, for example when no activity matches, is swallowed, and the router
-        // finishes either way.
-        runCatching { startActivity(gotoIntent) }
+        // A failed start, for example when no activity matches, falls back to the app's own
+        // screen if the launch was handed over to another app. The router finishes either way.
+        runCatching { startActivity(gotoIntent) }.onFailure { gotoFallbackIntent() }
         finish()
+    }
+
+    private fun gotoFallbackIntent() {
+        // A failure here is swallowed, as there is nothing left to try.
+        fallbackIntent?.also {
+            runCatching { startActivity(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
